After the change details are reloaded, for example when an agreement has been signed, the screen can mix old and new data. Whatever a response leaves out keeps its earlier value: the logistics row, the product block, the sign button.

Each successful load should decide the whole screen. Without shipping data the logistics row is hidden, and an unknown shipping status shows as blank. Without a product the product block is empty. The sign button follows the order's sign state even without a product, and does nothing while no state is known. A late answer to an older load must not replace newer details.

The screen loads its details more than once. changeDetail runs again for every SignSuccessEvent, so the callback usually writes into views that an earlier response has already filled. The callback is written as if the views were fresh, because several branches only act when data is present and say nothing about the case where it is absent.

The logistics part shows this most clearly. Its outer condition requires a changeOrder with a non-empty orderShippingList, and that condition has no else. The views are hidden only when the list has a first entry that is null or lacks an expressStatus. If the list itself is null or empty, addressLine and logisticsRl keep whatever visibility they had.

Suppose the first response carries one shipping entry with expressStatus "2", and the response after a reload carries an empty list. Under the present lines the first load shows the row with "派送中", and the second load skips the whole block, so "派送中" stays on screen for a shipment the server no longer reports. Under the new lines the second load finds no first entry and sets both views to GONE.

The status text has a smaller version of the same problem. The when over expressStatus has no branch for "6", so a reload that moves from "2" to "6" updates logisticsInfoTv and logisticsTimeTv but leaves "派送中" above them. That is worse than showing no status, because the old status now sits next to a new message. I return an empty string for any code outside the known ones. I do not invent a label for "6", since nothing here says what it means, and the message and time lines still tell the user something.

The product block is also skipped entirely when there are no items, and it carries two things that do not belong to the product display. signTv and spuType are both updated only inside that branch. The signType value sits on changeOrder, not on the item, so there is no reason for a missing item to freeze the sign button. If a reload returns signType "2" without items, the button still says "签订协议" and a tap opens the signing screen for an agreement that is already signed.

I therefore split the two. The product renderer handles the picture, the texts and spuType, and it clears all of them when there is no first item. The sign renderer looks only at signType. Values "1", "2" and "4" keep the labels they have today, and anything else, including a missing changeOrder, hides the button. An order with signType "1" but no item now shows the button and sends an empty spuType, which is also what is sent today when the item has no spuType.

onClick currently decides what to do by comparing signTv.text with "签订协议". The displayed label therefore doubles as program state, and any wording change would silently send the user down the ContractSign path. Since the renderer already has to interpret signType, I store the result as a small enum that also owns the label, and onClick branches on that. PaySuccessAgreementActivity still receives the same three extras, with fromType "1". If no sign state is known, a tap records the analytics event and opens nothing, whereas today any text other than the signing label would call ContractSign.

Overlapping loads are the remaining way to end up with old data. Every event starts a request on the io scheduler, and nothing ties the order of the answers to the order of the requests. If load 1 is slow and load 2 answers first, load 1 then overwrites the newer details, and the sign button can fall back to its earlier state.

I number the loads and remember the number of the load that is on screen. Accepting only the most recently started load would be simpler, but it loses data: if load 2 fails and load 1 then succeeds, the user would be left with nothing although a good answer arrived. Comparing against the shown load avoids this. With load 2 already shown, 1 is less than 2 and the answer is dropped; with nothing shown, the counter is 0 and load 1 is accepted. Both counters are touched on the main thread as long as changeDetail is called there, which holds for the event handler because it uses ThreadMode.MAIN and should hold for the initial load too.

I considered a smaller fix that resets all views at the start of changeDetail. That would blank the screen during every reload, and it would leave it blank when the server answers with a non-zero code, while the function's comment promises that such an answer leaves every view as it was. Clearing inside the success branch keeps that promise. I also considered adding the missing else branches in place, but the callback is already deeply nested, and the repeated it.data.changeOrder.orderShippingList[0] chains make it easy to overlook the next missing case. One function per section, each starting from a single nullable value, makes the absent case explicit.

The address block stays as it is. It already hides addressRl when there is no city name, so it has no stale case to repair. The changeOrderId assignment also keeps its rule of retaining an earlier id. The screen reloads the same order, so an id from a previous answer is probably still right, and when changeOrder is missing altogether the button that sends the id is hidden anyway.

Two details need care. Using firstOrNull also covers a list whose first item is null: the present code reads productSkuPicture from that entry before it ever checks it for null, so it probably crashes there, while the new code treats it as no product. Clearing the picture with setImageDrawable(null) does not cancel an image request that is still running, so a very late picture could in theory still appear. That depends on how GlideImageLoader issues its requests and still has to be checked, but the window is small and the surrounding texts are correct either way.

Callers are not affected. ChangeDetailClickListener opens the activity with an orderId extra, and a test in OrdersBuyJobsTest starts it as well; neither the class name nor the extra changes. For a complete response the screen shows the same texts and labels as before, because the status strings, the price prefix and the sign labels are carried over unchanged.

Tests should feed two responses in sequence, since a single load cannot reveal stale state. One case goes from a shipment with status "2" to an empty list and expects a hidden logistics row, and another goes from "2" to "6" and expects an empty status with the new message. A third goes from signType "1" with an item to signType "2" without one, and expects "查看协议", an empty title and a tap that takes the contract path. The last case answers the second request before the first and checks that the second response stays on screen, together with its counterpart where the second request fails and the first one is still shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a class-change order loaded by order id, and lets the user copy the change
  * number, open logistics, and sign or view the related agreement. initData reads the orderId extra
- * and calls changeDetail, whose callback fills the views and stores changeOrderId and spuType.
- * onClick later reads those fields, so sign actions use whatever the last successful load stored.
+ * and calls changeDetail, whose callback fills the views and stores changeOrderId, spuType and
+ * signAction. Sections the response has no data for are cleared or hidden, so nothing from an
+ * earlier load stays on screen. onClick later reads those fields, so sign actions use whatever the
+ * last successful load stored.
  * Viewing an agreement runs ContractSign, which opens PdfActivity with the returned path directly
  * or after resolving it through wholeUrl. The activity is registered on EventBus from initView to
  * onDestroy, and each SignSuccessEvent reloads the details.
@@ -33,6 +35,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ChangeDetailActivity : BaseActivity() {
+    /**
+     * What the sign button does, together with the label it shows for it.
+     */
+    private enum class SignAction(val label: String) {
+        SIGN("签订协议"),
+        VIEW("查看协议");
+
+        companion object {
+            /**
+             * Maps the signType of a change order; null means that there is nothing to sign or view.
+             */
+            fun of(signType: String?): SignAction? = when (signType) {
+                "1" -> SIGN
+                "2", "4" -> VIEW
+                else -> null
+            }
+        }
+    }
+
     override fun getContentView(): Int = R.layout.activity_change_detail
 
     override fun initView() {
@@ -70,9 +91,21 @@
     var orderId: String = ""
     /**
      * Product type of the first order item, forwarded to the signing screen; it is empty when that
-     * item has none.
+     * item has none or the last load returned no item.
      */
     var spuType: String = ""
+    /**
+     * Action behind the sign button, set by every successful load; null while the button has none.
+     */
+    private var signAction: SignAction? = null
+    /**
+     * Number of the load started last; every call of changeDetail takes the next one.
+     */
+    private var startedLoad: Int = 0
+    /**
+     * Number of the load the views show, 0 before the first success.
+     */
+    private var shownLoad: Int = 0
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
@@ -80,18 +113,21 @@
                 val map = HashMap<String, String>()
                 map.put("orderId", orderId)
                 MobclickAgent.onEvent(this, "event281", map)
-                // The branch is chosen by the label changeDetail wrote: the label set for signType
-                // "1" opens the signing screen with fromType "1". The label shared by "2" and "4"
-                // fetches the existing contract through ContractSign.
-                if (signTv.text.toString() == "签订协议") {
-                    startActivity(
+                // The action was stored by the last successful load: SIGN opens the signing screen
+                // with fromType "1", VIEW fetches the existing contract through ContractSign.
+                when (signAction) {
+                    SignAction.SIGN -> startActivity(
                         Intent(
                             this,
                             PaySuccessAgreementActivity::class.java
                         ).putExtra("orderId", changeOrderId).putExtra("spuType",spuType)
                             .putExtra("fromType","1")
                     )
-                } else ContractSign(changeOrderId)
+                    SignAction.VIEW -> ContractSign(changeOrderId)
+                    null -> {
+                        // No sign state is known, so there is nothing to open.
+                    }
+                }
             }
             R.id.copyTv -> {
                 val map = HashMap<String, String>()
@@ -121,9 +157,12 @@
     /**
      * Network work runs on the io scheduler and the callback on the main thread because onSuccess
      * writes to views. bindToLifecycle ties the request to the activity lifecycle. A non-zero code
-     * or null data only toasts the server message, leaving every view as it was.
+     * or null data only toasts the server message, leaving every view as it was. A successful
+     * response decides every section, unless a load started later is already on screen.
      */
     private fun changeDetail(orderId: String) {
+        startedLoad++
+        val load = startedLoad
         RetrofitFactory.getFactory().createService().getChangeClazzDetail(
             orderId
         ).compose(this.bindToLifecycle())
@@ -134,33 +173,12 @@
                     respChangeDetailBean?.let {
                         if (it.code == 0&&it.data!=null) {
 
-                            // The logistics section is only touched when a shipping list with entries exists
-                            if (it.data.changeOrder!=null&&it.data.changeOrder.orderShippingList!=null&&it.data.changeOrder.orderShippingList.isNotEmpty()){
-                                // Only the first shipping entry is shown. When that entry or its
-                                // status is null, both logistics views are hidden; when the list
-                                // is null or empty, their visibility is left unchanged.
-                                if (it.data.changeOrder.orderShippingList[0]!=null&&it.data.changeOrder.orderShippingList[0].expressStatus!=null){
-                                    addressLine.visibility = View.VISIBLE
-                                    logisticsRl.visibility = View.VISIBLE
-                                    // A status code not listed here, for example "6", leaves the
-                                    // previous status text in place while the info and time lines
-                                    // still update.
-                                    when (it.data.changeOrder.orderShippingList[0].expressStatus) {
-                                        "0" -> logisticsStatusTv.setText("包裹已打包")
-                                        "1" -> logisticsStatusTv.setText("已收件")
-                                        "2" -> logisticsStatusTv.setText("派送中")
-                                        "3" -> logisticsStatusTv.setText("签收成功")
-                                        "4" -> logisticsStatusTv.setText("签收失败")
-                                        "5" -> logisticsStatusTv.setText("揽收失败")
-                                        "7"->logisticsStatusTv.setText("等待揽收")
-                                    }
-                                    logisticsInfoTv.setText(it.data.changeOrder.orderShippingList[0].expressMsg)
-                                    logisticsTimeTv.setText(it.data.changeOrder.orderShippingList[0].insertDate)
-                                }else{
-                                    addressLine.visibility = View.GONE
-                                    logisticsRl.visibility = View.GONE
-                                }
-                            }
+                            // Loads can overlap when an event arrives while one is running. The
+                            // answer to an older load than the one on screen is dropped.
+                            if (load < shownLoad) return
+                            shownLoad = load
+
+                            renderLogistics(it)
 
                             // The address block appears only when a city name exists. Each other
                             // part falls back to empty and the parts are joined with no separator,
@@ -176,33 +194,8 @@
 
 
 
-                            // Picture, title, spec and price come from the first item only. The
-                            // sign button and spuType are updated only inside this branch, so with
-                            // no items the button keeps its previous state and spuType its
-                            // previous value.
-                            if (it.data.changeOrder!=null&&it.data.changeOrder.orderItemList!=null&&it.data.changeOrder.orderItemList.isNotEmpty()){
-                                GlideImageLoader().displayRoundedCornersTransformation(this@ChangeDetailActivity,headerOneIv,it.data.changeOrder.orderItemList[0].productSkuPicture,5f,RoundedCornersTransformation.CornerType.ALL)
-                                titleOneTv.setText(if (it.data.changeOrder.orderItemList[0].skuName!=null)it.data.changeOrder.orderItemList[0].skuName else "")
-                                checkInfoOneTv.setText(if (it.data.changeOrder.orderItemList[0].valText!=null)it.data.changeOrder.orderItemList[0].valText else "")
-                                priceTv.setText(if (it.data.changeOrder.orderItemList[0].productPrice!=null)"￥"+it.data.changeOrder.orderItemList[0].productPrice else "")
-                                // signType "1" gets the label that onClick routes to the signing
-                                // screen. "2" and "4" get the label routed to ContractSign. Any
-                                // other value, or null, hides the button.
-                                if (it.data.changeOrder.signType != null) {
-                                    if (it.data.changeOrder.signType == "1") {
-                                        signTv.setText("签订协议")
-                                        signTv.visibility = View.VISIBLE
-                                    }else if (it.data.changeOrder.signType == "2") {
-                                        signTv.setText("查看协议")
-                                        signTv.visibility = View.VISIBLE
-                                    }
-                                    else if (it.data.changeOrder.signType == "4") {
-                                        signTv.setText("查看协议")
-                                        signTv.visibility = View.VISIBLE
-                                    }else signTv.visibility = View.GONE
-                                } else signTv.visibility = View.GONE
-                                spuType = if (it.data.changeOrder.orderItemList[0]!=null&&it.data.changeOrder.orderItemList[0].spuType!=null)it.data.changeOrder.orderItemList[0].spuType else ""
-                            }
+                            renderFirstItem(it)
+                            renderSign(it)
 
                             // If the response has no change-order id, the value from an earlier
                             // load is kept.
@@ -226,6 +219,75 @@
                 }
 
             })
+    }
+
+    /**
+     * Shows the first shipping entry only. Without an entry, or when it has no status, both
+     * logistics views are hidden.
+     */
+    private fun renderLogistics(bean: RespChangeDetailBean) {
+        val shipping = bean.data?.changeOrder?.orderShippingList?.firstOrNull()
+        if (shipping == null || shipping.expressStatus == null) {
+            addressLine.visibility = View.GONE
+            logisticsRl.visibility = View.GONE
+            return
+        }
+        addressLine.visibility = View.VISIBLE
+        logisticsRl.visibility = View.VISIBLE
+        logisticsStatusTv.setText(expressStatusText(shipping.expressStatus))
+        logisticsInfoTv.setText(shipping.expressMsg)
+        logisticsTimeTv.setText(shipping.insertDate)
+    }
+
+    /**
+     * Text for a shipping status code. An unknown code, for example "6", gives an empty text, so
+     * the status of an earlier load never stands beside a newer message.
+     */
+    private fun expressStatusText(expressStatus: String?): String = when (expressStatus) {
+        "0" -> "包裹已打包"
+        "1" -> "已收件"
+        "2" -> "派送中"
+        "3" -> "签收成功"
+        "4" -> "签收失败"
+        "5" -> "揽收失败"
+        "7" -> "等待揽收"
+        else -> ""
+    }
+
+    /**
+     * Picture, title, spec, price and spuType come from the first item only; without one they are
+     * all cleared.
+     */
+    private fun renderFirstItem(bean: RespChangeDetailBean) {
+        val item = bean.data?.changeOrder?.orderItemList?.firstOrNull()
+        if (item == null) {
+            headerOneIv.setImageDrawable(null)
+            titleOneTv.setText("")
+            checkInfoOneTv.setText("")
+            priceTv.setText("")
+            spuType = ""
+            return
+        }
+        GlideImageLoader().displayRoundedCornersTransformation(this,headerOneIv,item.productSkuPicture,5f,RoundedCornersTransformation.CornerType.ALL)
+        titleOneTv.setText(if (item.skuName!=null)item.skuName else "")
+        checkInfoOneTv.setText(if (item.valText!=null)item.valText else "")
+        priceTv.setText(if (item.productPrice!=null)"￥"+item.productPrice else "")
+        spuType = if (item.spuType!=null)item.spuType else ""
+    }
+
+    /**
+     * The sign button depends on the signType of the change order alone, not on its items. It is
+     * hidden when signType is missing or stands for no action.
+     */
+    private fun renderSign(bean: RespChangeDetailBean) {
+        val action = SignAction.of(bean.data?.changeOrder?.signType)
+        signAction = action
+        if (action == null) {
+            signTv.visibility = View.GONE
+        } else {
+            signTv.setText(action.label)
+            signTv.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -299,7 +361,8 @@
 
     /**
      * Every posted SignSuccessEvent re-runs changeDetail with the stored orderId, so the sign
-     * label and the other fields are refreshed from the server.
+     * action and the other sections are refreshed from the server, and a section the server no
+     * longer fills is cleared or hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignSuccessEvent(signSuccessEvent: SignSuccessEvent) {
